Some checks in EncoderRegistryTest pass for wrong implementations. In the column lookup test the plain `name` column already comes before the backticked one. A lookup that returns whichever spelling comes first therefore passes the same as one that really prefers the plain name. The scaled decoders are only checked at xhdpi, where the density is exactly 2. A factor fixed at 2, or one that only works for whole numbers, would go unnoticed. The tests should fail unless the plain name wins regardless of column order and the scaled decoders follow the actual density.

The column test builds a cursor with columns "`id`", "name", "`name`" and expects `getColumnIndexOrEscaped(c, "name")` to return 1. Its comment says the plain column wins over the backticked one. The plain column sits at index 1 and the backticked one at index 2, so one scan over the columns that accepts either spelling and returns the first hit also yields 1. The assertion holds whether or not the helper prefers the plain name. The claim in the test's name is never actually tested.

To pin the preference, the backticked spelling has to come first. I plan a second cursor, "`name`", "`id`", "id", "name", "`age`". A helper that looks for the plain name first and only then for the backticked one should give 3 for "name" and 2 for "id". A first-match scan would give 0 and 1. I also put "`age`" last with no plain twin, so the fallback has to search the whole row and return 4. An unknown name, "email", still has to throw IllegalArgumentException, the same as "age" does in the first test.

Why a separate test method rather than swapping the columns in the existing cursor? The existing cursor still pins one useful fact, that "id" with no plain column falls back to the backticked column at index 0, and it does no harm. Keeping it and adding a reversed cursor covers both orders. The comment on the first `name` assertion now says too much, so I reword it: the plain column at 1 is returned, but that case alone cannot tell a preference from a first match.

Now the decoder test. `createScaledDecoder` and `createScaledFloatDecoder` are only called after `RuntimeEnvironment.setQualifiers("xhdpi")`, and the comment there gives the density as 2. With the flag true, 2.5 becomes 5.0. The scaled float decoder turns 2.4 into 4.8 and rounds it to 5. A decoder that always doubles, ignoring the display, passes all of this, because at xhdpi the real density is 2. Any decoder that truncates a whole-number density, or scales by an integer factor, also passes.

I add two more densities around the xhdpi block. Before it, I set "mdpi", where the density is 1. With the flag true, `createScaledDecoder` must still return 2.5, and the scaled float decoder must return 2 for 2.4. A hardcoded doubling would give 5.0 and 5 here and fail. I set mdpi explicitly instead of relying on the runner's default qualifiers. That makes the density of 1 part of the test rather than an assumption.

After the xhdpi block, I set "hdpi", where the density is 1.5, a factor that is not a whole number. With the flag true, 2.5 must become 3.75. That value is exact in both float and double, so an exact assertEquals is safe. With the flag false it must stay 2.5, which repeats at a second density the check that the flag really switches scaling off. For the scaled float decoder, 2.4 times 1.5 is 3.6 (in double, 3.5999999999999996), which must round to 4. This also separates the correct order of operations from rounding first and scaling after: rounding 2.4 first gives 2, and 2 times 1.5 is 3. Truncating 3.6 also gives 3. So this one assertion catches two different mistakes that the xhdpi value of 2.4 already catches as well.

The new assertions use the shapes of the existing ones. The scaled decoder results are compared against double literals, as with 2.5 and 5.0 now. The scaled float results are compared against int literals, as with 5 now. I assume `.a` is read right after construction, as the existing lines do, so the decoders probably take the density when they are created. Calling `setQualifiers` before each group is enough.

The non-scaled decoders, `createDoubleDecoder` and `createFloatDecoder`, stay where they are and are only checked before any qualifiers are set. I am not making them claim independence from density, because nothing here states that they should have it. Their rounding cases already separate half-up from truncation and banker's rounding. Under the present lines, 2.5 gives 3 and -2.5 gives -2. The continuation-byte and encoder-table tests already test what their comments claim, so I leave them alone.

Taken together, the test now fails for a column helper that returns the first match of either spelling (0 instead of 3 for "name" in the reversed cursor). It fails for a scaled decoder with a fixed factor of 2 (5.0 instead of 2.5 at mdpi). It fails for a scaled float decoder that rounds before scaling or truncates (3 instead of 4 at hdpi). Every existing assertion keeps its expected value, so nothing is loosened.

@@ -26,11 +26,24 @@
     @Test
     public void columnLookupPrefersPlainNameThenBacktickedThenThrows() {
         MatrixCursor c = new MatrixCursor(new String[] {"`id`", "name", "`name`"});
-        // Both name and `name` exist; the plain column at 1 wins over the backticked one at 2.
+        // Both name and `name` exist and the plain column at 1 is returned. It also comes before
+        // the backticked one at 2, so this alone would not tell a preference from a first match.
         assertEquals(1, EncoderRegistry.getColumnIndexOrEscaped(c, "name"));
         // No plain id column, so the backticked `id` at index 0 is returned.
         assertEquals(0, EncoderRegistry.getColumnIndexOrEscaped(c, "id"));
         assertThrows(IllegalArgumentException.class, () -> EncoderRegistry.getColumnIndexOrEscaped(c, "age"));
+    }
+
+    @Test
+    public void columnLookupPrefersPlainNameEvenWhenBacktickedComesFirst() {
+        MatrixCursor c = new MatrixCursor(new String[] {"`name`", "`id`", "id", "name", "`age`"});
+        // Each backticked column sits before its plain twin, so a scan that takes the first
+        // column matching either spelling returns 0 and 1 here; the plain columns must win.
+        assertEquals(3, EncoderRegistry.getColumnIndexOrEscaped(c, "name"));
+        assertEquals(2, EncoderRegistry.getColumnIndexOrEscaped(c, "id"));
+        // age has only a backticked column, last in the row, so the fallback still finds it.
+        assertEquals(4, EncoderRegistry.getColumnIndexOrEscaped(c, "age"));
+        assertThrows(IllegalArgumentException.class, () -> EncoderRegistry.getColumnIndexOrEscaped(c, "email"));
     }
 
     @Test
@@ -70,11 +83,24 @@
         assertEquals(-2L, EncoderRegistry.createDoubleDecoder(new i2.d_2(-2.5), options).a);
         assertEquals(1.5f, EncoderRegistry.createFloatDecoder(new i2.d_2(1.5), options).a);
 
+        // At mdpi the density is 1, so scaling leaves values as they are whatever the flag; this
+        // keeps a decoder that always doubles from passing the xhdpi checks below.
+        RuntimeEnvironment.setQualifiers("mdpi");
+        assertEquals(2.5, EncoderRegistry.createScaledDecoder(new i2.c_2(2.5), options, true).a);
+        assertEquals(2, EncoderRegistry.createScaledFloatDecoder(new i2.d_2(2.4), options).a);
+
         RuntimeEnvironment.setQualifiers("xhdpi");
         assertEquals(2.5, EncoderRegistry.createScaledDecoder(new i2.c_2(2.5), options, false).a);
         // xhdpi gives density 2, so with the flag true 2.5 becomes 5.0; false leaves it unscaled.
         assertEquals(5.0, EncoderRegistry.createScaledDecoder(new i2.c_2(2.5), options, true).a);
         // Scaled then rounded: 2.4 times 2 is 4.8, which rounds to 5.
         assertEquals(5, EncoderRegistry.createScaledFloatDecoder(new i2.d_2(2.4), options).a);
+
+        // hdpi gives density 1.5, which is not a whole factor: 2.5 becomes 3.75, and 2.4 becomes
+        // 3.6, which rounds to 4 (rounding before scaling, or truncating, would give 3).
+        RuntimeEnvironment.setQualifiers("hdpi");
+        assertEquals(3.75, EncoderRegistry.createScaledDecoder(new i2.c_2(2.5), options, true).a);
+        assertEquals(2.5, EncoderRegistry.createScaledDecoder(new i2.c_2(2.5), options, false).a);
+        assertEquals(4, EncoderRegistry.createScaledFloatDecoder(new i2.d_2(2.4), options).a);
     }
 }
